When a card's members are added or its description is updated, the card object we hold keeps its old `idMembers` and `desc`. Only the returned card has the new values. This causes real problems:

- Code that builds on `card.desc` for a second update silently drops the text the first update wrote.
- Checks such as whether a developer is among the members answer from stale data.

After adding members or updating the description, the card itself should show the members, description and activity fields the API reports. Labels and checklists should behave as they do now. Callers keep receiving the same return values.

Today the write helpers on the card are thin pass-throughs. `addCardMembers` returns whatever `TrelloApi.addCardMembers` gives back, and `updateCard` returns what `TrelloApi.updateCard` gives back. Neither touches `this`. The class header says so outright: apart from `createCheckList`, the helpers leave the object's fields as they were. The object a caller holds therefore drifts away from the remote card as soon as it is used to change anything.

That drift matters because of how the card is used. The bug-report listener calls `card.updateCard(card.desc + "\n\n**BUGS SUMMARY:** \n\n" + bugsSummary)`, so the new description is built from the local `desc`.

Take a card whose `desc` is "BUGS":
- A first call with summary X sends "BUGS\n\n**BUGS SUMMARY:** \n\nX". Afterwards `card.desc` is still "BUGS".
- A second call on the same object with summary Y sends "BUGS\n\n**BUGS SUMMARY:** \n\nY", and X is gone remotely.

Once the card takes over the returned description, the second call starts from the text that contains X and appends Y after it. That assumes the returned card carries the new `desc`, which is probably what the API wrapper deserialises.

Members have the same issue. The listener calls `project.trelloCard.addCardMembers(membersIds)`. If anything later asks that same object `isMembersContainsDeveloper`, it answers from the `idMembers` that existed before the call, or throws because the field is still null when the JSON never filled it.

I want a single private step that merges a returned card into `this`. Both `addCardMembers` and `updateCard` call it before returning the response unchanged, so every caller still gets exactly the object it got before.

The merge copies only the fields these two writes can plausibly change:
- `idMembers`
- `desc`
- `descData`
- `dateLastActivity`
- `badges`

A field the response leaves null is skipped. I do not know how completely each endpoint's answer is deserialised, and wiping a good local value with null would be worse than keeping it slightly stale.

The merge never touches `name`. `equals` and `hashCode` depend only on the name, so changing it on an object that already sits in a set would corrupt that set. It also leaves `checkLists` alone, because the lazy loaders and `createCheckList` manage that list and an empty list from a response would only trigger reloads. It also leaves `idLabels` and `labels` alone.

I considered two alternatives:
- Refetching the whole card after each write and copying everything. That costs an extra request per write and would also overwrite `checkLists` and `name`, which is exactly what I want to avoid.
- Making the helpers return `this` instead of the response. That changes what callers receive, and the brief says return values stay the same.

Merging from the response the call already produces avoids both problems.

There are three edge cases:
- A null response makes the merge do nothing.
- A response whose `id` is set and differs from this card's `id` is ignored, so a wrapper that answers with some other card cannot overwrite this one.
- A response with a null `id` is still merged, since many partial responses omit it.

If the API call throws an `IOException`, the merge never runs and the object stays as it was, matching the remote state that was not changed.

`addCardLabel` stays as it is. `TrelloApi.addCardLabels` returns a String, not a card, so there is nothing structured to merge. Parsing that text would mean guessing at a format I do not control, so labels keep the old behaviour and the comments say so.

Several comments become false or incomplete and need mending:
- The class header must say that `addCardMembers` and `updateCard` now copy those fields into the object, while `addCardLabel` still leaves fields alone and `createCheckList` still appends.
- The `addCardMembers` javadoc currently states that `idMembers` stays as it was; that is no longer true.
- `updateCard` gets a short javadoc describing the same behaviour.
- The `isMembersContainsDeveloper` javadoc says `idMembers` starts as null and must already be filled. It should also mention that `addCardMembers` now fills it.

Callers that hold only the returned card see no difference. The test code reads `desc`, `idMembers` and `checkLists` from cards freshly fetched through `trello.getCard`, so its assertions are unaffected. The one visible difference is intended: after these two calls, the same object reports the new members and description.

A test should pin the following:
- After `updateCard("BUGS")` followed by `updateCard(card.desc + " more")` on one object, the remote description is "BUGS more".
- After `addCardMembers` with a developer's Trello id, `isMembersContainsDeveloper` on the same object returns true without a refetch.
- `name` and `checkLists` on the object are unchanged by either call.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a Trello card that also carries helpers acting on that card through TrelloApi,
  * each passing this card's id. The write helpers (members, labels, description, checklists) call
- * the API and return its result. Apart from createCheckList, they leave this object's fields as
- * they were. Checklists load lazily: when checkLists is empty, the getters refetch the card and
- * take its checklists. Equality and hashing depend only on the card name.
+ * the API and return its result. addCardMembers and updateCard also copy the members, description,
+ * activity and badge fields of the returned card into this object; addCardLabel leaves the fields
+ * as they were, and createCheckList appends the new checklist. Checklists load lazily: when
+ * checkLists is empty, the getters refetch the card and take its checklists. Equality and hashing
+ * depend only on the card name, which the write helpers never change.
  */
 package api.trello.models;
 
@@ -117,10 +119,13 @@
     }
 
     /**
-     * Returns the card the API sends back; this object's idMembers stays as it was.
+     * Returns the card the API sends back, after copying its members, description, activity and
+     * badge fields into this object, so later checks on idMembers see the new members.
      */
     public Card addCardMembers(String membersIds) throws IOException {
-        return new TrelloApi().addCardMembers(id, membersIds);
+        Card updated = new TrelloApi().addCardMembers(id, membersIds);
+        syncFrom(updated);
+        return updated;
     }
 
     public String addCardLabel(String labelIds) throws IOException {
@@ -148,8 +153,40 @@
         return null;
     }
 
+    /**
+     * Returns the card the API sends back, after copying its description and related fields into
+     * this object, so a following call built on this.desc starts from the updated text.
+     */
     public Card updateCard(String desc) throws IOException {
-        return new TrelloApi().updateCard(id, desc);
+        Card updated = new TrelloApi().updateCard(id, desc);
+        syncFrom(updated);
+        return updated;
+    }
+
+    /**
+     * Takes over from a card sent back by the API the fields a write helper may change. Fields the
+     * response leaves null keep their present values, and nothing happens when the response is null
+     * or carries the id of another card. The name and checklists are never touched.
+     */
+    private void syncFrom(Card updated) {
+        if (updated == null || (updated.id != null && !updated.id.equals(id))) {
+            return;
+        }
+        if (updated.idMembers != null) {
+            idMembers = updated.idMembers;
+        }
+        if (updated.desc != null) {
+            desc = updated.desc;
+        }
+        if (updated.descData != null) {
+            descData = updated.descData;
+        }
+        if (updated.dateLastActivity != null) {
+            dateLastActivity = updated.dateLastActivity;
+        }
+        if (updated.badges != null) {
+            badges = updated.badges;
+        }
     }
 
     /**
@@ -167,8 +204,9 @@
     }
 
     /**
-     * idMembers must already be filled, since it starts as null. The method returns true as soon
-     * as any HumanIO entry with position DEV has its Trello id among the card members.
+     * idMembers must already be filled, since it starts as null; the JSON or a call to
+     * addCardMembers fills it. The method returns true as soon as any HumanIO entry with position
+     * DEV has its Trello id among the card members.
      */
     public boolean isMembersContainsDeveloper() {
         List<HumanIO> developers = Arrays.stream(HumanIO.values())
